System notices from the sysmsg reply are tracked so badly that users see them repeated or never see them at all. Only the most recent notice id is remembered as read, so notices already shown count as unread on the next reply. Unread notices are shown only when the last entry in the list is also unread. One-character ids or texts can drop earlier entries from the batch. An entry without its own content or id reuses the previous entry's values. Every unread notice should appear once, combined into a single dialog, and then stay marked as read.

Today the read state of system notices lives in one preference, "ReadSysMsgID", and it holds exactly one id. setMSGRead overwrites it. checkMSGRead compares an id against that single value. The handler for AUTOREGISTER_TOAST splits a comma-joined id string and calls setMSGRead for each part, so after a batch of three notices only the last id survives. Whatever the code intended by marking each one, the stored result is "the last id written".

The batching in handleKcBroadcast makes this worse. The loop increments j before the checks, appends unread entries with j<len and continues. It only builds and posts the Message when j==len, which means the last entry of syslist is itself unread and passes the checks. If the last entry is already read, nothing is posted, and everything collected from earlier entries is dropped silently.

Take a reply with ids "101","102","103", all unread, each with a normal text. The old loop posts ids "101,102,103" with the three texts joined, and after the handler runs the stored value is "103". On the next launch the same list comes back. 101 and 102 count as unread and are accumulated, 103 counts as read, and because 103 is last nothing is posted. The two notices are never shown again, but only by accident. If the server then appends "104", the list becomes 101, 102, 103, 104 and the user sees 101, 102 and 104 together, two of them repeated. The user-facing result is both lost notices and repeated notices, depending only on list order.

There are two smaller defects in the same loop. msgBody and msgID are declared outside the while loop and are never reset. An entry whose content or id is missing therefore reuses the previous entry's values, and a second copy of an old text can go out under a new id. The separators are added only when an accumulator's length is greater than 1, so a one-character accumulator is overwritten instead of extended. With ids "7","8","9", msg_id_all goes from "7" to "8" to "9", and only "9" is posted and marked read. The same happens to a one-character text. The notice switch is also re-read from config.properties for every unread entry, which is wasteful but harmless.

The fix I want has two halves: keep a list of read ids, and batch independently of list position. For the read list I keep the same preference key and store the ids joined by ",". The handler already uses "," to split batched ids, so commas inside an id would break things today anyway. An existing stored value is a single id with no comma, so it reads as a list of one. Users upgrading keep their current read state and need no migration. checkMSGRead becomes a membership test on that list. setMSGRead(String) keeps its public signature, because it is public on the activity and I do not want to break anything that might call it. It now delegates to a private markMSGRead(String[]) that reads the list once, appends all new ids, and writes once. The handler then needs one call instead of a loop of read-modify-write cycles.

The list must not grow forever, because every notice the server ever sends would pile up in a preference string. I cap it at MAX_READ_SYS_MSG, set to 50, and drop the oldest ids first. markMSGRead also moves an id that is already present to the end, so the ids marked most recently are the last to be evicted. The trade-off is real. If the server kept more than 50 distinct notices active at once, the oldest could fall out and show again. That is far better than the current behaviour, where everything but one id falls out at once. A simpler option would be a separate preference per id, but KcUserConfig.setData takes a key and value, and unbounded dynamic keys cannot be cleaned up. I reject that.

For batching, I considered fixing only the j==len condition, but the continue-versus-post structure is the root of the problem. Instead the loop only collects. For each entry it reads its own content and id into fresh locals. It skips the entry if either is missing, if the id is empty, if the id is already in this batch, or if checkMSGRead says it was read. Otherwise it appends with StringBuilders, adding a separator whenever the builder is non-empty. After the loop, if at least one id was collected, it posts one AUTOREGISTER_TOAST message with the same "id" and "context" bundle keys and the same 500 ms delay. handleBaseMessage still receives exactly what it expects.

I deliberately keep the config.properties read and the "no" switch inside the "there is something to show" branch. The old code touched that file only when an unread entry existed. An IOException there throws out to the outer catch, which also skips the order_list processing below. Reading the file whenever syslist is non-empty would widen that failure path, and I do not want to change order handling as a side effect. Reading it once per reply instead of once per entry is a pure saving. When the switch is "no", nothing is posted and nothing is marked read, as before.

The objres == null break stays as it is. With the new structure, a break still posts whatever was collected before it, where the old code lost the batch. Ids are stored exactly as the server sends them, without trimming, so existing stored values still compare equal. Empty parts of the stored string are ignored on read, so an empty preference gives an empty list. checkMSGRead guards against a null id. KcUserConfig.getDataString is probably never null, since the old code called equals on its result directly, but the reader checks for null anyway at no cost.

handleBaseMessage changes only in how it marks ids. It splits the id string and passes the array to markMSGRead in one go, after checking that id is not null. The mActivityStatu check, the str null check, and the dialog activity with its title and body extras are untouched. If the activity is destroyed before the delayed message runs, the ids are still not marked read and appear on a later launch. That matches the current contract.

Applying the new code to the examples: with "101","102","103" unread, the stored list becomes "101,102,103". On the next reply all three are skipped, nothing is posted, and a later "104" appears alone. With "7","8","9", the posted id string is "7,8,9", all three texts are joined with "\n", and all three ids end up stored. With "a" read and "b","c" unread, the old code posts only "c", because the one-character "b" is overwritten instead of extended. The new code posts "b,c". With "b","c" unread and "a" read and last, the old code posts nothing and the new code posts "b,c".

The class header comment currently says unread notices are queued on mBaseHandler. I adjust it to say they go out as one batch. I replace the long comment above the old loop, which describes the j<len mechanics and the length-greater-than-1 separator rule, with one that describes collecting and posting once. I also rewrite the comments on setMSGRead and checkMSGRead, which currently describe the single stored id and would otherwise become false.

Tests should cover the following. After marking several ids, checkMSGRead is true for each of them. A stored legacy single id is still recognised. Marking more than 50 ids evicts the oldest first. A syslist whose last entry is read still posts the earlier unread ones. One-character ids and texts are all kept. An entry without content neither reuses a previous text nor is posted. A duplicate id within one reply appears once. When every entry is read, no message is posted and config.properties is not opened.

@@ -3,8 +3,8 @@
  * activity, and coordinates startup work around them. onCreate builds the tabs through getLayout,
  * registers two receivers, and asks KcCoreService for system data through getbocast and
  * getUpgradeUrl. It also decides whether to post an upgrade prompt. The service reply reaches
- * handleKcBroadcast, which stores promotion and payment info and queues unread system notices on
- * mBaseHandler. It also matches returned orders against stored order ids, filling static
+ * handleKcBroadcast, which stores promotion and payment info and queues all unread system notices
+ * as one batch on mBaseHandler. It also matches returned orders against stored order ids, filling static
  * KcUserConfig result fields, and then broadcasts succeed_getorderlist so that succeedGetOrderList
  * can show and clear those results. The IKcInputNumberListener callbacks let child tabs hide or
  * restore the tab indicators while a number is being typed.
@@ -52,7 +52,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -94,6 +96,15 @@
      */
     private final int MSG_UPDATE = 0;
     private final int AUTOREGISTER_TOAST = 1;
+    /**
+     * Preference holding the ids of system notices already shown, joined by ",". A value holding a
+     * single id reads as a list of one.
+     */
+    private static final String READ_SYS_MSG_KEY = "ReadSysMsgID";
+    /**
+     * Upper bound on remembered notice ids; the oldest ids are dropped first.
+     */
+    private static final int MAX_READ_SYS_MSG = 50;
     /**
      * Labels indexed in tab order 0 to 3, matching the order in which getLayout adds the tabs.
      */
@@ -587,18 +598,59 @@
 	 *  防止相同的系统消息弹出多次,针对系统消息需求 
 	 */
 	public void setMSGRead(String id){
-		// Only one id is kept; each call replaces the one stored before.
-		KcUserConfig.setData(mContext, "ReadSysMsgID", id);
-	}
-    /**
-     * Compares against that single stored id, so a notice counts as read only if it was the last
-     * id written.
+		// Adds the id to the stored read list; earlier ids are kept.
+		markMSGRead(new String[] { id });
+	}
+	/**
+	 * Adds every id to the stored read list with one write. An id already present moves to the
+	 * end, and beyond MAX_READ_SYS_MSG entries the oldest ids are dropped.
+	 */
+	private void markMSGRead(String[] ids){
+		List<String> readIds = getReadMSGIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].length() == 0) {
+				continue;
+			}
+			readIds.remove(ids[i]);
+			readIds.add(ids[i]);
+		}
+		while (readIds.size() > MAX_READ_SYS_MSG) {
+			readIds.remove(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < readIds.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(readIds.get(i));
+		}
+		KcUserConfig.setData(mContext, READ_SYS_MSG_KEY, joined.toString());
+	}
+	/**
+	 * Reads the stored read list in stored order; empty parts are skipped.
+	 */
+	private List<String> getReadMSGIds(){
+		List<String> readIds = new ArrayList<String>();
+		String stored = KcUserConfig.getDataString(mContext, READ_SYS_MSG_KEY);
+		if (stored == null || stored.length() == 0) {
+			return readIds;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !readIds.contains(parts[i])) {
+				readIds.add(parts[i]);
+			}
+		}
+		return readIds;
+	}
+    /**
+     * A notice counts as read when its id appears anywhere in the stored read list.
      */
     public boolean checkMSGRead(String gID){
-    	if(KcUserConfig.getDataString(mContext, "ReadSysMsgID").equals(gID))
-    		return true;
-    	else
+    	if (gID == null) {
     		return false;
+    	}
+    	return getReadMSGIds().contains(gID);
     }
     /**
      * Builds the request bundle for KcCoreService. partner comes from assets/config.properties and
@@ -684,83 +736,66 @@
 							KcUserConfig.setData(mContext, "VipValidtime", "");
 					}
 					
-					// j is incremented before the checks, so j<len means the entry is not the last
-					// one. Unread entries before the last are only appended, with "\n" joining
-					// texts and "," joining ids. At the last entry the batch is posted. Example:
-					// three unread entries give j=1 and j=2, which append and continue, then j=3
-					// equals len, appends the third entry and posts ids "a,b,c". A separator is
-					// added only once an accumulator holds more than one character.
+					// Every unread entry of syslist is collected in list order: texts are joined
+					// with "\n" and ids with ",", a separator added whenever the accumulator is
+					// non-empty. An entry missing content or id, or whose id is already read or
+					// already in this batch, is skipped. The batch is posted once after the whole
+					// list is read, so it does not depend on the last entry being unread.
 					JSONArray mJSONArray = jObj.getJSONArray("syslist");
 
-					String msgBody = null;
-					String msgID = null;
-					String context_all="";
-					String msg_id_all="";
 					if (mJSONArray != null) {
-						int j = 0;
+						StringBuilder context_all = new StringBuilder();
+						StringBuilder msg_id_all = new StringBuilder();
+						List<String> batchIds = new ArrayList<String>();
 						int len = mJSONArray.length();
-						while (j < len) {
+						for (int j = 0; j < len; j++) {
 							Object objres = mJSONArray.get(j);
 							if (objres == null)
 								break;
-							j++;
 							JSONObject mJSONObject = (JSONObject) objres;
 
+							// Each entry uses only its own values, never those of an earlier entry.
 							Object objtemp = mJSONObject.get("content");
-
-							if (objtemp != null)
-								msgBody = objtemp.toString();
+							String msgBody = objtemp != null ? objtemp.toString() : null;
 
 							objtemp = mJSONObject.get("id");
-							if (objtemp != null)
-								msgID = objtemp.toString();
-
-							if (msgBody != null && msgID != null && !checkMSGRead(msgID)) {
-								/*系统公告开关*/
-								Properties properties = new Properties();
-								// The notice switch is re-read from assets for each unread entry;
-								// only the value "no" suppresses notices.
-								properties.load(getAssets().open("config.properties"));
-								Resource.needshownotices = properties.getProperty("needshownotice", "yes");
-								if (!"no".equals(Resource.needshownotices)) {
-									// 发送系统消息
-									//弹出系统广告若多条则自动使用 （\n） 换行，只在最后一条时弹出
-									if (j<len) {
-										if (context_all.length()>1) {
-											context_all=context_all+"\n"+msgBody;
-										}else {
-											context_all=msgBody;
-										}
-										if (msg_id_all.length()>1) {
-											msg_id_all=msg_id_all+","+msgID;
-										}else {
-											msg_id_all=msgID;	
-										}
-										continue;
-									}else if (j==len) {
-										if (context_all.length()>1) {
-											context_all=context_all+"\n"+msgBody;
-										}else {
-											context_all=msgBody;
-										}
-										if (msg_id_all.length()>1) {
-											msg_id_all=msg_id_all+","+msgID;
-										}else {
-											msg_id_all=msgID;	
-										}
-										
-									}
-									//msgID  用来记录哪一条系统信息已读，用于防止消息多次弹出
-									Message msg = new Message();
-								    Bundle bundle = new Bundle();
-								    bundle.putString("id", msg_id_all);
-								    bundle.putString("context", context_all);
-								    msg.setData(bundle);
-								    msg.what = AUTOREGISTER_TOAST;
-								    // Delayed 500 ms; handleBaseMessage marks the ids read and
-								    // shows the combined text.
-								    mBaseHandler.sendMessageDelayed(msg, 500);
-								}
+							String msgID = objtemp != null ? objtemp.toString() : null;
+
+							if (msgBody == null || msgID == null || msgID.length() == 0
+									|| batchIds.contains(msgID) || checkMSGRead(msgID)) {
+								continue;
+							}
+							batchIds.add(msgID);
+							//弹出系统广告若多条则自动使用 （\n） 换行
+							if (context_all.length() > 0) {
+								context_all.append("\n");
+							}
+							context_all.append(msgBody);
+							if (msg_id_all.length() > 0) {
+								msg_id_all.append(",");
+							}
+							msg_id_all.append(msgID);
+						}
+
+						if (!batchIds.isEmpty()) {
+							/*系统公告开关*/
+							// The notice switch is read only when there is something to show;
+							// only the value "no" suppresses notices.
+							Properties properties = new Properties();
+							properties.load(getAssets().open("config.properties"));
+							Resource.needshownotices = properties.getProperty("needshownotice", "yes");
+							if (!"no".equals(Resource.needshownotices)) {
+								// 发送系统消息
+								//msgID  用来记录哪一条系统信息已读，用于防止消息多次弹出
+								Message msg = new Message();
+							    Bundle bundle = new Bundle();
+							    bundle.putString("id", msg_id_all.toString());
+							    bundle.putString("context", context_all.toString());
+							    msg.setData(bundle);
+							    msg.what = AUTOREGISTER_TOAST;
+							    // Delayed 500 ms; handleBaseMessage marks all ids read and
+							    // shows the combined text.
+							    mBaseHandler.sendMessageDelayed(msg, 500);
 							}
 						}
 					}
@@ -923,14 +958,9 @@
 				String id = (String) msg.getData().get("id");
 				CustomLog.i(TAG, "系统公告返回的ID="+id);
 				if (str != null && this != null) {
-					// 多条公告的ID以逗号分隔，逐条标记为已读
-					if (id.indexOf(",") != -1) {
-						String[] ids = id.split(",");
-						for (int j = 0; j < ids.length; j++) {
-							setMSGRead(ids[j]);
-						}
-					} else {
-						setMSGRead(id);
+					// 多条公告的ID以逗号分隔，一次全部写入已读列表
+					if (id != null) {
+						markMSGRead(id.split(","));
 					}
 					// The notice opens in a separate dialog-style activity titled with
 					// DfineAction.product followed by the notice label.
